When a group forbids red packets, the forbid check only shows a toast and tells the callback nothing. A caller that shows a waiting state or disables the packet while checking has no way to learn the check ended. Callers should be able to opt in to hearing about this outcome. The default should stay as it is.

checkForbidRedpacket posts the group id and reads exists from the ForbidEntity in the answer. When exists is "1", it shows the forbid_redpacket_tips toast and stops. Its own comment says that neither allowForbidRedpacket nor onFailed is called in that case. Any other value, or null data, calls allowForbidRedpacket. The message view holder sets one callback on the helper and calls both robRedpacket and checkForbidRedpacket. If it ever waits on the forbid check, the forbidden outcome leaves it waiting forever. Only the user sees the toast.

The RedPacketCallback interface lives elsewhere and may have other implementers, so I won't add a method to it. onFailed(int) already exists and already means "this request did not go through". The forbidden answer can reach it with a dedicated code. I make this opt-in through a setter that is off by default, so today's callers keep getting exactly what they get now. For the code I use FORBIDDEN_CODE = -403. Being negative, it cannot be an HTTP status, and it echoes "forbidden". It still has to be checked that ObjectCallback never hands -403 to onError, though a negative code there seems unlikely.

The toast still shows in both modes, and it shows before onFailed, so a caller that clears its state in onFailed does not hide the message. The callback null check stays, in line with the rest of the helper. allowForbidRedpacket is still never called for a forbidding group. Because the callback and the flag are read when the answer arrives, turning the option on after sending the request still takes effect. The inline comment that says the toast is the only result becomes false, so I rewrite it to describe both modes.

Take an answer with exists "1". With the option off, the result is the toast alone, as now. With it on, the result is the toast and then callback.onFailed(-403). An answer with exists "0", or with null data, calls allowForbidRedpacket in both modes. A test should pin down all three cases, and check that onFailed is never called when the option is left at its default.

@@ -44,12 +44,26 @@
      */
     private RedPacketCallback callback;
 
+    /** Code given to onFailed for a forbidding group when reportForbidden is on; never an HTTP status. */
+    public static final int FORBIDDEN_CODE = -403;
+
+    /** Off by default: a forbidding group then only shows the toast. */
+    private boolean reportForbidden;
+
     public RedPacketHelper(Context context) {
         this.context = context;
     }
 
     public void setRedPacketCallback(RedPacketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, checkForbidRedpacket also calls onFailed(FORBIDDEN_CODE) after the toast for a
+     * group that forbids red packets, so callers can leave any waiting state.
+     */
+    public void setReportForbidden(boolean reportForbidden) {
+        this.reportForbidden = reportForbidden;
     }
 
     public void robRedpacket(String redpacketId, String signature) {
@@ -74,10 +88,14 @@
             @Override
             public void onSuccess(Call call, String url, int code, DataEntity<ForbidEntity> result) {
                 // Only an exists value of "1" forbids; null data or any other value calls
-                // allowForbidRedpacket. When red packets are forbidden, the toast is the only
-                // result: neither allowForbidRedpacket nor onFailed is called.
+                // allowForbidRedpacket. When red packets are forbidden, the toast is shown and
+                // allowForbidRedpacket is not called; onFailed receives FORBIDDEN_CODE only if
+                // reportForbidden is set, otherwise the toast is the only result.
                 if (result.data != null && "1".equals(result.data.exists)) {
                     ToastUtil.showShort(QcApplication.getResString(R.string.forbid_redpacket_tips));
+                    if (reportForbidden && callback != null) {
+                        callback.onFailed(FORBIDDEN_CODE);
+                    }
                 } else if (callback != null) {
                     callback.allowForbidRedpacket();
                 }
